The membership card list screen is harder to follow than it needs to be. Picking mode is an integer flag set to 1 or 0. The two mode buttons repeat the same steps. Every data load and every mode switch throws away the layout manager and the adapter and builds new ones. Each row looks its card up in the list by position even though the adapter already hands it the card. The screen should read as one list bound once, with a plain on/off picking mode. It must look and behave exactly as it does today.

Today the screen keeps its cards in a `list` field that starts as an empty `ArrayList`. When the profile reply comes back with code 1, the field is pointed at `bean.data.cards`. Because of that, `getList()` has to build a fresh `CommonAdapter` over whatever `list` holds at that moment. `getList()` also installs a new one-column `GridLayoutManager` each time. The setting and complete buttons call `getList()` too, only to make rows rebind after flipping `checkBoxInt` between 1 and 0. So one method does two unrelated things: it wires up the view, and it refreshes the view. The adapter recreation exists only because the list reference is swapped out from under it.

The integer flag is the clearest sign of the awkwardness. `checkBoxInt` only ever holds 1 or 0. It is compared with `==1`, and its own comment has to explain that 1 means picking and 0 means viewing. A boolean named for the mode says the same thing without the legend.

The two click listeners are mirror images. Each sets the flag, calls `getList()`, and swaps the visibility of `complete` and `setting`. A single method that takes the target mode removes the duplication. It also makes it impossible for the two buttons to drift apart.

Inside `convert`, the code ignores the `bean` parameter. It calls `list.get(position)` four times for the text fields and once more in the details click. The adapter already resolves the item for that position from the same list, so `bean` is the card in question. Using it is shorter and does not depend on `list` and the adapter agreeing.

The checkbox logic also writes `setChecked(true)` and `setChecked(false)` in both branches. The condition is the same in each branch: `cardPosition == position`. The viewing branch first sets `img_moren` to VISIBLE and then overrides it in both arms of the inner if. The net effect is simple. The checkbox is checked exactly on the row at `cardPosition`, whatever the mode. In picking mode the checkbox is VISIBLE and the marker is GONE. In viewing mode the checkbox is INVISIBLE and the marker is VISIBLE only on the default row. I can state that directly: compute `isDefault` once, call `setChecked(isDefault)` once, and set the marker with `isDefault ? View.VISIBLE : View.GONE`.

The fix is to bind the list once. A `setUpList()` method installs the layout manager and the adapter, and `onCreate` calls it before `getListData()`. `list` becomes final. The profile reply refills it in place with `clear()` and `addAll(bean.data.cards)` and then notifies the adapter. The mode switch becomes `setPickingMode(boolean)`. That method sets `pickingMode`, shows `complete` and hides `setting` (or the reverse), and calls `adapter.notifyDataSetChanged()`. The trailing `notifyDataSetChanged()` right after `setAdapter` in the old `getList()` has no purpose once there is a single setup call, because a freshly set adapter binds its rows anyway. I drop it.

The call order in `onCreate` matters. The request in `getListData()` is asynchronous, but the reply handler now touches `adapter`. The adapter must therefore exist before the request goes out, so `setUpList()` runs first. The same reasoning covers the buttons. The user can tap setting or complete before any data has arrived, and `setPickingMode` notifies `adapter`. That adapter now always exists, even if it is empty, because it is created during `onCreate`.

I considered a smaller step: keep rebuilding the adapter but switch the flag to a boolean. It would leave the main oddity in place, a view-wiring method used as a refresh. It would also leave the reassignment of `list` that forces the rebuild. The alternative in the other direction is to keep reassigning `list` and call a setter on the adapter. That depends on library methods the screen does not use today. Refilling the same list instance needs only `List` methods. It matches how `CommonAdapter` keeps a reference to the list it was constructed with.

Here is one example. Three cards load, `cardPosition` is 2, and the user taps setting. Today `checkBoxInt` becomes 1, and a new manager and adapter are built. All three rows show checkboxes with only the third checked, and markers are hidden. Then `complete` shows and `setting` hides. Afterwards, `pickingMode` becomes true, the buttons swap, and the existing adapter rebinds. The three rows end up in exactly the same state. Tapping complete gives, in both versions, hidden-but-spaced checkboxes with the third still checked, and the marker only on the third row.

A second example is a card checkbox tap in picking mode on row 0. That listener is unchanged. It sets `cardPosition` to 0, notifies the adapter, saves the index under "cardPosition" and posts `ChangeMessageEvent(0)`. The rebind now goes through the same single adapter, so the previous choice on row 2 unchecks, as before.

There are a few edge cases. If the reply code is not 1, `list` stays empty, as the old comment already described, and the adapter shows nothing. If the user enters picking mode before the reply arrives, the later refill binds the new rows in picking mode. Rows read `pickingMode` on every bind, which matches the old behaviour where the reply's `getList()` also read the current flag. A code-1 reply without cards probably fails either way. The old code would hand a null list to the adapter, and the new code passes null to `addAll`. I am not changing that behaviour here. If data is ever reloaded, clearing before adding keeps cards from doubling up.

Other places have to change with this. The `list` field comment must stop saying the list is replaced as a whole. The reply comment must say the list is refilled. The flag's comment must drop the mention of `getList`. The comment about picking and viewing mode in `convert` moves next to the simplified branches and keeps the cardPosition 2 example. The old `getList()` was private and nothing outside this class used it. The view binding class only calls `onViewClicked`, and the other screen only starts this activity with an Intent, so renaming it is safe. The "cardPosition" preference key, the event, and the "id" extra passed to `CardDetailsActivity` all stay the same.

A test should pin down the row states. In viewing mode with `cardPosition` 2 over three cards, only the third row shows the marker and has a checked, INVISIBLE checkbox. Switching to picking mode must make all checkboxes VISIBLE, with only the third checked and no markers. The button visibility must swap each way. Another test should deliver a code-1 reply after the mode switch and check that the rows appear in picking mode. A last one should tap the details button on a row and check that the Intent carries that row's card `id`.

@@ -49,10 +49,10 @@
     TextView complete;
     private CommonAdapter<UserInfoBean.DataBean.CardsBean> adapter;
     /**
-     * Cards shown by the adapter; replaced as a whole by the profile reply, and read again by
-     * position on every row binding.
-     */
-    private List<UserInfoBean.DataBean.CardsBean> list = new ArrayList<>();
+     * Cards shown by the adapter. The adapter keeps this same instance for the life of the
+     * screen, so the profile reply refills it in place instead of replacing it.
+     */
+    private final List<UserInfoBean.DataBean.CardsBean> list = new ArrayList<>();
     private int versionCode;
     private String token;
     private String modelCode;
@@ -79,26 +79,21 @@
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this, "jpush", "");
         cardPosition= SpUtils.getInteger(this,"cardPosition",0);
+        // The adapter must exist before the profile reply arrives, since the reply only refills
+        // list and notifies it.
+        setUpList();
         getListData();
 
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Enters picking mode and rebinds so rows show checkboxes; the buttons swap so only
-              // the one that leaves the current mode is visible.
-              checkBoxInt=1;
-              getList();
-              complete.setVisibility(View.VISIBLE);
-              setting.setVisibility(View.GONE);
+                setPickingMode(true);
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxInt=0;
-                getList();
-                complete.setVisibility(View.GONE);
-                setting.setVisibility(View.VISIBLE);
+                setPickingMode(false);
             }
         });
     }
@@ -112,11 +107,11 @@
                     @Override
                     public void onResponse(String result) {
                         UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
-                        // Only code 1 replaces the list; other replies keep the empty initial
-                        // list.
+                        // Only code 1 refills the list; other replies leave it empty.
                         if (bean.code == 1) {
-                            list = bean.data.cards;
-                            getList();
+                            list.clear();
+                            list.addAll(bean.data.cards);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -133,53 +128,43 @@
     }
 
     /**
-     * 1 while picking a default card, 0 while viewing; convert reads it on every bind, so a change
-     * shows only after getList or a notify.
-     */
-    private int checkBoxInt=0;
+     * True while picking a default card, false while viewing; convert reads it on every bind, so
+     * a change shows only after the adapter is notified.
+     */
+    private boolean pickingMode = false;
 
     /*
      * 设置列表适配器
      * */
-    private void getList() {
-        // Each call makes a new one-column grid manager and a new adapter over the current list,
-        // so both mode switches and data loads come through here.
+    private void setUpList() {
+        // Called once: the one-column grid manager and the adapter live as long as the screen,
+        // and later data loads and mode switches only notify the adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(ClubCardListActivity.this, 1));
         adapter = new CommonAdapter<UserInfoBean.DataBean.CardsBean>(this, R.layout.item_club_list, list) {
             @Override
-            protected void convert(ViewHolder holder, UserInfoBean.DataBean.CardsBean bean, final int position) {
+            protected void convert(ViewHolder holder, final UserInfoBean.DataBean.CardsBean bean, final int position) {
                 TextView type = holder.getView(R.id.type);//会员卡类型
                 final TextView details = holder.getView(R.id.details);//会员卡详情
-                type.setText(list.get(position).mbercard_name);
+                type.setText(bean.mbercard_name);
                 TextView validity = holder.getView(R.id.validity);//有效期
                 TextView card_id = holder.getView(R.id.card_id);//会员卡号
-                validity.setText(list.get(position).start_time + "-" + list.get(position).end_time);
-                card_id.setText(list.get(position).membership_sn + "");
+                validity.setText(bean.start_time + "-" + bean.end_time);
+                card_id.setText(bean.membership_sn + "");
                 final CheckBox checkBox = holder.getView(R.id.checkbox);
                 final ImageView img_moren = holder.getView(R.id.img_moren);
-                // Picking mode: checkboxes replace the default marker, and only the row at
-                // cardPosition is checked.
-                if (checkBoxInt==1){
+                // Only the row at cardPosition is checked, in either mode, e.g. with cardPosition
+                // 2 only the third row.
+                boolean isDefault = cardPosition == position;
+                checkBox.setChecked(isDefault);
+                if (pickingMode) {
+                    // Picking mode: checkboxes replace the default marker.
                     checkBox.setVisibility(View.VISIBLE);
                     img_moren.setVisibility(View.GONE);
-                    if (cardPosition == position) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }else {
+                } else {
                     // Viewing mode: the checkbox is hidden but keeps its space, and the marker
-                    // shows only on the row at cardPosition, e.g. with cardPosition 2 only the
-                    // third row has it.
+                    // shows only on the default row.
                     checkBox.setVisibility(View.INVISIBLE);
-                    img_moren.setVisibility(View.VISIBLE);
-                    if (cardPosition == position) {
-                        checkBox.setChecked(true);
-                        img_moren.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setChecked(false);
-                        img_moren.setVisibility(View.GONE);
-                    }
+                    img_moren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
                 }
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,13 +185,24 @@
                           Intent intent=new Intent(ClubCardListActivity.this,CardDetailsActivity.class);
                           // Passes the card's id, which CardDetailsActivity reads as its request
                           // id.
-                          intent.putExtra("id",list.get(position).id);
+                          intent.putExtra("id",bean.id);
                           startActivity(intent);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between picking a default card and viewing the cards. Only the button that leaves
+     * the new mode stays visible, and every row is rebound so it shows the checkbox or the
+     * default marker.
+     */
+    private void setPickingMode(boolean picking) {
+        pickingMode = picking;
+        complete.setVisibility(picking ? View.VISIBLE : View.GONE);
+        setting.setVisibility(picking ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
     @OnClick(R.id.back)
